The EC key factory repeats the same work in several places. Both key generation methods separately know how to turn an encoded private key spec (PKCS8 or RFC 5915) into a provider private key, so supporting or changing an encoded form means editing two lists that must stay in step. The RFC 5915 key spec export has two paths that end in the same call, and key translation nests else branches it does not need. The factory should read as one clear path per job. Every accepted input, result and exception must stay exactly as it is today.

The factory has four jobs: build a private key from a spec, build a public key from a spec, export a key as a spec, and translate a foreign key into a provider key. The first two overlap a lot. engineGeneratePrivate accepts PKCS8EncodedKeySpec, ECPrivateKeySpec and RFC5915ECPrivateKeyEncodedKeySpec. engineGeneratePublic accepts X509EncodedKeySpec and ECPublicKeySpec, plus the same two encoded private forms, from which it derives the public half through getPublicKey. Each method writes out its own instanceof test and constructor call for PKCS8 and RFC 5915. If one list gains or loses an encoded form and the other does not, the two methods quietly disagree about what a private key spec is.

I want that knowledge in one place: a small private static helper that takes a KeySpec. It returns a new ECPrivateKey for a PKCS8EncodedKeySpec or an RFC5915ECPrivateKeyEncodedKeySpec, tried in that order, and null for anything else. engineGeneratePrivate returns the helper's result directly. engineGeneratePublic returns its getPublicKey. Both fall through to the same InvalidKeySpecException with strings[0] that they throw today. The helper declares InvalidKeyException and InvalidParameterSpecException. Both methods already catch those two and rewrap the message, so that handling stays as it is.

I also considered a helper that throws for unsupported specs instead of returning null. Each caller still has its own other spec types to try, though: ECPrivateKeySpec in one, the two public forms in the other. A null return lets each caller keep its own order of checks and throw its own exception at the end. Returning the key rather than the public key also keeps the helper useful to both methods.

Order matters if a spec object could match more than one test, so I keep it. In engineGeneratePrivate today the order is PKCS8, then ECPrivateKeySpec, then RFC 5915. I move the ECPrivateKeySpec test to the front and call the helper after it. PKCS8EncodedKeySpec and ECPrivateKeySpec are unrelated standard classes, so no object is both and their relative order has no effect. RFC 5915 still comes after ECPrivateKeySpec, as before, and the helper still tries PKCS8 before RFC 5915. The effective precedence is therefore unchanged for any possible spec class. In engineGeneratePublic the helper sits exactly where the PKCS8 and RFC 5915 branches sit now, after the two public forms. The odd trailing else that held the final throw goes away, and the method now ends the same way as its private counterpart.

The RFC 5915 branch of engineGetKeySpec has a second duplication. If the key is already a provider ECPrivateKey, it calls getEncoded(strings[11]) on it and wraps the result in an RFC5915ECPrivateKeyEncodedKeySpec. Otherwise it rebuilds a provider key from key.getEncoded() inside a try and does the same two calls. I choose the key once, either the provider key itself or a freshly decoded one, and make one return.

That puts the getEncoded(strings[11]) call for the provider key inside the try that catches InvalidKeyException. This is harmless. engineGetKeySpec declares only InvalidKeySpecException, and that call sits outside the inner try today, so it cannot throw a checked InvalidKeyException. The catch still applies only to the constructor, as it does now. A local named ecPrivate already exists in the sibling ECPrivateKeySpec branch, but that is a separate block, so the name does not clash.

engineTranslateKey has nested if/else chains where every branch returns or throws. I flatten them into early returns. A provider key is still returned as is. A foreign java.security.interfaces.ECPrivateKey still goes through engineGetKeySpec to an ECPrivateKeySpec and then through engineGeneratePrivate. The public case mirrors this. Anything else still throws InvalidKeyException with strings[1]. The outer catch that prefixes strings[2] is untouched.

I keep the round trip through ECPrivateKeySpec instead of calling the ECPrivateKey constructor directly from translation. A direct call would bring InvalidParameterSpecException into this method and change how its message is wrapped, and this task must not change any exception text. For the same reason I leave the paired catch blocks alone. Folding them with a multi-catch would depend on a language level I have not checked, and it is a separate concern.

Here is one concrete case. A PKCS8EncodedKeySpec holding an EC key passed to engineGeneratePublic currently matches neither public form, reaches the PKCS8 branch, builds an ECPrivateKey from the encoded bytes and returns its public key. Under the new lines it matches neither public form, the helper builds the same ECPrivateKey from the same getEncoded bytes, and the method returns the same getPublicKey result. If the bytes are malformed, the constructor's InvalidKeyException is rewrapped as an InvalidKeySpecException with the same message in both versions.

A second case: a spec the factory does not know, say a DSA spec, passed to engineGeneratePrivate. Today it fails all three instanceof tests and throws InvalidKeySpecException with strings[0]. Under the new lines it fails the ECPrivateKeySpec test, the helper returns null, and the same exception with strings[0] is thrown. The result is the same for engineGeneratePublic. For engineGetKeySpec, a foreign ECPrivateKey asked for the RFC 5915 spec is still re-decoded from key.getEncoded(). A provider ECPrivateKey is still encoded directly without re-decoding, because the conditional picks the key itself.

Nothing outside this class needs to change. The provider registers the class under the name ECKeyFactory for KeyFactory EC, and its class name and its engine method signatures stay the same. The string table and its static initialiser are not involved. The new helper uses only the same strings[] indices as before, in the same places.

A test should pin down the whole matrix of inputs. engineGeneratePrivate and engineGeneratePublic should each be fed PKCS8, RFC 5915, ECPrivateKeySpec, X509, ECPublicKeySpec and an unrelated spec, and the test should assert the returned key encodings and the exception messages. For engineGetKeySpec, the test should ask for the RFC 5915 spec from both a provider key and a foreign ECPrivateKey implementation and check that the bytes match. engineTranslateKey should return provider keys by identity and convert foreign ones, and it should reject a non-EC key with the same message as before.

@@ -27,18 +27,15 @@
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 			throws InvalidKeySpecException {
 		try {
-			if (keySpec instanceof PKCS8EncodedKeySpec) {
-				byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-				return new ECPrivateKey(encodedKey);
-			}
 			if (keySpec instanceof ECPrivateKeySpec) {
 				ECParameterSpec privateParams = ((ECPrivateKeySpec) keySpec)
 						.getParams();
 				BigInteger privateKey = ((ECPrivateKeySpec) keySpec).getS();
 				return new ECPrivateKey(privateKey, privateParams);
 			}
-			if (keySpec instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
-				return new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec) keySpec);
+			ECPrivateKey ecPrivate = decodePrivateKey(keySpec);
+			if (ecPrivate != null) {
+				return ecPrivate;
 			}
 			throw new InvalidKeySpecException(strings[0]);
 		} catch (InvalidKeyException exception) {
@@ -67,17 +64,11 @@
 				ECPoint pubKey = ((ECPublicKeySpec) keySpec).getW();
 				return new ECPublicKey(pubKey, publicParams);
 			}
-			if (keySpec instanceof PKCS8EncodedKeySpec) {
-				byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-				ECPrivateKey ecPrivate = new ECPrivateKey(encodedKey);
+			ECPrivateKey ecPrivate = decodePrivateKey(keySpec);
+			if (ecPrivate != null) {
 				return ecPrivate.getPublicKey();
 			}
-			if (keySpec instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
-				ECPrivateKey ecPrivate = new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec) keySpec);
-				return ecPrivate.getPublicKey();
-			} else {
-				throw new InvalidKeySpecException(strings[0]);
-			}
+			throw new InvalidKeySpecException(strings[0]);
 		} catch (InvalidKeyException exception) {
 			throw new InvalidKeySpecException(
 					exception.getMessage());
@@ -107,11 +98,9 @@
 				} else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpecClass)) {
 					return new PKCS8EncodedKeySpec(key.getEncoded());
 				} else if (rfc5915ECPrivateKeyKeySpecClass.isAssignableFrom(keySpecClass)) {
-					if (key instanceof ECPrivateKey)
-						return new RFC5915ECPrivateKeyEncodedKeySpec(((ECPrivateKey) key).getEncoded(strings[11]));
-					
 					try {
-						ECPrivateKey ecPrivate = new ECPrivateKey(key.getEncoded());
+						ECPrivateKey ecPrivate = (key instanceof ECPrivateKey) ? (ECPrivateKey) key
+								: new ECPrivateKey(key.getEncoded());
 						return new RFC5915ECPrivateKeyEncodedKeySpec(ecPrivate.getEncoded(strings[11]));
 					} catch (InvalidKeyException exception) {
 						throw new InvalidKeySpecException(
@@ -151,23 +140,37 @@
 			if (key instanceof java.security.interfaces.ECPrivateKey) {
 				if (key instanceof ECPrivateKey) {
 					return key;
-				} else {
-					return engineGeneratePrivate((ECPrivateKeySpec) engineGetKeySpec(key,
-							ECPrivateKeySpec.class));
-				}
-			} else if (key instanceof java.security.interfaces.ECPublicKey) {
+				}
+				return engineGeneratePrivate((ECPrivateKeySpec) engineGetKeySpec(key,
+						ECPrivateKeySpec.class));
+			}
+			if (key instanceof java.security.interfaces.ECPublicKey) {
 				if (key instanceof ECPublicKey) {
 					return key;
-				} else {
-					return engineGeneratePublic((ECPublicKeySpec) engineGetKeySpec(key,
-							ECPublicKeySpec.class));
-				}
-			} else {
-				throw new InvalidKeyException(strings[1]);
-			}
+				}
+				return engineGeneratePublic((ECPublicKeySpec) engineGetKeySpec(key,
+						ECPublicKeySpec.class));
+			}
+			throw new InvalidKeyException(strings[1]);
 		} catch (InvalidKeySpecException exception) {
 			throw new InvalidKeyException(strings[2] + exception.getMessage());
 		}
+	}
+
+	/*
+	 * Builds a provider private key from either encoded private key
+	 * specification this factory accepts (PKCS8 first, then RFC 5915),
+	 * or returns null when keySpec is neither of them.
+	 */
+	private static ECPrivateKey decodePrivateKey(KeySpec keySpec)
+			throws InvalidKeyException, InvalidParameterSpecException {
+		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			return new ECPrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+		}
+		if (keySpec instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
+			return new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec) keySpec);
+		}
+		return null;
 	}
 
 	private static final String[] strings;
